The route-guide space search only finishes properly when it succeeds. When it fails for good (offline and online both fail, no network, or the online retry cannot be started), the view's refresh icon, flag and clickability are never restored the way they are after a success. If the control was disabled when the search began, the user cannot search again. The success path also builds a result tip, such as how many places were found or that none were, and then throws it away, so the user gets no feedback. Every finished search should leave the refresh control usable, and a successful one should show its tip.

The observer only handles type 3 and two events. For 258 it builds resultTip from the size of mPoiList: the head string, the count and the tail string, or the no-result string for an empty list. It passes the list to the view through L.access$1100 and then calls c.a().F(). After that it resets the view: the refresh icon goes back to nsdk_drawable_rg_space_search_refresh_normal, this.a.F becomes true, this.a.z becomes clickable, and G is incremented. For 259 it either starts an online retry with E, D, 20 and mode 1, or shows one of two error toasts and calls c.a().F().

There are two gaps here. First, the reset block exists only on the success path. On every failure path that ends the search, the code calls c.a().F() and returns, and it never touches the icon, F or z. The success path explicitly sets z clickable and puts the icon back to normal. That strongly suggests the control is probably disabled, and its icon changed, when a search starts. If so, after a failed search the refresh button stays dead and the icon stays in whatever state the search left it. Second, resultTip is assigned in both branches of the success case and then never read, so the count message the code carefully builds never reaches the user.

I want one routine for "this search is over and nothing else is coming". It calls c.a().F() and then restores the refresh control exactly as the success path does today. Every terminal path calls c.a().F() just before returning, and the success path already calls it right before the reset lines. So folding both into a private method keeps the existing call order on the success path: list first, then c.a().F(), then icon, F and z. The failure paths gain the same reset immediately after their c.a().F(). I considered copying the three reset lines into each failure branch. That would make four copies of the same state change, and the next tweak to the idle state would likely miss one.

G stays on the success path only. The comment there says it counts completed searches. A failed search restoring the control should not inflate that count, so the helper does not touch G. I extend the comment to say that failures leave it alone.

The case where the online retry is actually started must not restore anything. A new request is in flight, and its own 258 or 259 callback will finish it. Re-enabling the button there would let the user fire a second search on top of the running one. So the helper is called only when asynSpaceSearchByCatalog returns false, when there is no network, and when the online search itself fails. The comments that describe those paths currently say only that c.a().F() runs, so they need updating to mention the restored control. The file header also needs updating, because it describes the reset and the toast behaviour per event.

For the tip, I show resultTip with TipTool.onCreateToastDialog, which the file already uses with this.a.b_4 as the context for the error toasts. I place the call after the list is handed over and the control is reset, so the message appears once the user can act on it. The empty-list case shows the no-result string, which is feedback the user also lacked until now.

Take a successful offline search with five POIs. Today the view gets the five entries, c.a().F() runs, and the icon, F, z and G are reset and counted, but the computed text (head, "5", tail) is discarded. Afterwards the same state changes happen in the same order, and that text then appears as a toast. Now take a 259 with mNetMode 1. Today the "failed" toast appears and c.a().F() runs, and the refresh control keeps whatever state it had, probably unclickable. Afterwards the same toast and c.a().F() happen, then the icon returns to the normal drawable, F is true and z is clickable, while G is unchanged. With mNetMode 0 and a network available, where the retry starts, nothing changes: the method returns with the control untouched, exactly as now.

A test should drive update with type 3 through each outcome. It should check that z ends clickable and F is true after success, after a mode-1 failure, after a mode-0 failure without network, and when the retry call returns false. It should check that z and F are left untouched when the retry does start. It should check that G increases only on 258, and that the toast on success carries the count text, or the no-result string for an empty list. Events other than 258 and 259, and types other than 3, should still do nothing.

Nothing outside the file has to change. The helper only uses members the file already reaches the same way: this.a.a(int), the fields F and z, and c.a().F(). It also needs no new import. The unchecked casts of arg to SearchArg stay as they are, since both events already rely on them.

@@ -1,9 +1,10 @@
 /*
  * Handles POI-search callbacks for the view held in a, acting only on type 3. Event 258, logged as
  * success, builds a tip from the POI count and hands the list to the view through L.access$1100.
- * It then calls c.a().F() and resets the view's refresh icon, click state and counters. Event 259,
- * logged as failure, either starts a new online catalog search or shows an error toast, depending
- * on the net mode and whether a network is available.
+ * It then calls c.a().F(), resets the view's refresh icon, click state and counters, and shows the
+ * tip as a toast. Event 259, logged as failure, either starts a new online catalog search or shows
+ * an error toast, depending on the net mode and whether a network is available; whenever no new
+ * search is started, the refresh control is restored the same way as after a success.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -43,13 +44,12 @@
                     // The POI list goes to the view before the refresh control is re-enabled
                     // below.
                     L.access$1100(this.a, ((SearchArg) arg).mPoiList);
-                    c.a().F();
-                    this.a.a(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
-                    this.a.F = true;
-                    this.a.z.setClickable(true);
+                    finishSearch();
                     // G is incremented on every successful callback, so it counts completed
-                    // searches.
+                    // searches; failed callbacks restore the control but leave G alone.
                     this.a.G++;
+                    // The tip built above is shown once the refresh control is usable again.
+                    TipTool.onCreateToastDialog(this.a.b_4, resultTip);
                     return;
                 case 259:
                     LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + ((SearchArg) arg).mNetMode);
@@ -60,24 +60,26 @@
                         if (NetworkUtils.isNetworkAvailable(this.a.b_4)) {
                             LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
                             // Retries with the view's stored E and D, a count of 20 and mode 1; if
-                            // the call cannot be started, c.a().F() runs, otherwise this callback
-                            // ends without further action.
+                            // the call cannot be started, the search is finished here and the
+                            // refresh control restored. Otherwise the retry's own callback finishes
+                            // it, so the control is left untouched while the request is running.
                             ret = BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(this.a.E, this.a.D, 20, 1);
                             if (!ret) {
-                                c.a().F();
+                                finishSearch();
                                 return;
                             }
                             return;
                         }
                         // With no network there is no retry: the network-error toast is shown and
-                        // c.a().F() is called.
+                        // the search is finished, restoring the refresh control.
                         TipTool.onCreateToastDialog(this.a.b_4, JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_network_error));
-                        c.a().F();
+                        finishSearch();
                         return;
                     } else {
                         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
                         TipTool.onCreateToastDialog(this.a.b_4, JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_failed));
-                        c.a().F();
+                        // No further request follows an online failure, so the control is restored.
+                        finishSearch();
                         return;
                     }
                 default:
@@ -85,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Ends a space search that is not followed by another request: calls c.a().F() as every
+     * finished search did before, then resets the refresh icon to its normal drawable, sets F and
+     * makes z clickable again, exactly as a successful search does, so that the user can start
+     * the next search whatever the outcome of this one.
+     */
+    private void finishSearch() {
+        c.a().F();
+        this.a.a(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+        this.a.F = true;
+        this.a.z.setClickable(true);
+    }
 }
